The warrant quote list fragment is harder to follow than its behaviour warrants. The warrant parameter it holds is handled differently in almost every method: a non-null assertion here, repeated safe calls there, and a redundant hand-over to the request method, whose callers both pass the same two values. The event handler checks the same type twice, and the initialisation method mixes title styling with a nested listener lookup. Please simplify this logic and remove the repetition, so that the next change to filtering or paging is easy to make safely. Behaviour must stay exactly as it is for callers and subclasses.

The fragment holds one piece of state that matters for its requests, the nullable field mWarrantParameter, and most of the awkwardness comes from how each method copes with that nullability. readBundle assigns the field and then reads it back twice with !!. updateWarrantParameter uses two separate safe calls, and request uses three. requestWarrantSymbolList takes the field as a nullable argument and unwraps it with let. None of this is wrong, but a reader has to work out each time whether the null case means something different.

The clearest duplication is in the request path. requestWarrantSymbolList is private and declares two parameters, warrantParameter and updatable. Both request and refreshPush call it with mWarrantParameter and this@NewWarrantStockQuoteFragment. The signature therefore suggests a flexibility that nobody uses, and each call repeats the same long line. I want the method to take no arguments, read the field itself and pass this to the presenter as the IUpdatable.

The null case must keep its meaning there. Today a null warrantParameter makes the let block a no-op, so no presenter is created and nothing is sent. Starting the method with an early return on a null mWarrantParameter gives the same result, and the local val it yields is safe to use for the rest of the body. The order of the remaining steps stays: url, presenter, the from tag, setCount, getNewData and the presenter call.

One tempting alternative is to make mWarrantParameter non-null with a default instance, which would remove every null check at once. I reject it because it changes behaviour. Before readBundle runs the field is null, so request(0) sets the loading state and sends nothing. With a default instance the same call would send a query built from an empty filter. ChildWarrantCBBCFragment creates the fragment and calls updateWarrantParameter and updateWarrantStock on it, and whether those calls can come before readBundle would still have to be checked. Keeping the field nullable avoids the question.

In request, the two sort fields and the begin position are written through three separate safe calls. A single let on the field groups them and states once that they apply only when a parameter exists. Take request with begin 20, mDesc true and a held parameter. Under the present lines desc becomes true, sortType takes mSortType, setBeginPos receives 20, no loading state is set and one query goes out. Under the new lines the same three writes happen in the same order before the same query. With begin 0, setLoadingState still runs first, whether or not a parameter is held.

Since request and refreshPush would both end in the same argument-free call, I could also let request finish by calling refreshPush. I prefer not to, because refreshPush is open. A subclass that overrides it would then change what an ordinary page load does, which is not the case today. Both methods should keep calling the private method directly. SubNewWarrantStockQuoteFragment calls request(0) and refreshPush itself, so these two entry points need to keep their signatures and their independence.

readBundle becomes simpler if the parameter is settled in a local val first. A safe cast of the "object" argument followed by an elvis fallback expresses the same rule as the present if expression: a WarrantParameter is used as it is, and anything else is replaced by a new WarrantParameter. If args is null, getSerializable is not called, the cast yields null and the fallback applies. If "object" holds some other Serializable, such as a String, the cast yields null too. mSortType and mDesc are then read from that local val, so !! disappears. The comment that justifies !! has to lose that clause, because it would describe code that no longer exists.

updateWarrantParameter has a small trap that I want to preserve on purpose. A null argument skips the copying but still reaches request(0), and ChildWarrantCBBCFragment does call it with null. An early return for null would look tidy and would silently remove that reload. So I keep a plain null check around the copying only, with one let on the held parameter inside it. copyOtherCondition still runs before copyMoreCondition, and the reload stays outside the check.

onMessageEvent tests whether data is a WarrantParameter, then casts it again with as?, then checks that the result is not null. The last two steps can never fail after the first one, short of data changing between reads. I would rather leave the method early when the event is null or its type is not QUERY_WARRANT_CBBC_BY_PARAMS, and then use one safe cast to decide whether to call updateWarrantParameter.

Two example events show that the outcome is the same. An event of type QUERY_WARRANT_CBBC_BY_PARAMS whose data is a String fails the is check today and does nothing; under the new lines it passes the type check, the cast gives null and the update is skipped. An event of another type carrying a WarrantParameter passes the is check today but fails on the type; under the new lines it returns at once. Only the right type with the right data reaches updateWarrantParameter in both forms. The type is now read before data, which matters only if those accessors have side effects, and they probably do not. The call to super.onMessageEvent stays first, so the base class still receives every event, including a null one.

initChildData does two unrelated jobs: it styles the first title inside a run block, and it looks up a scroll listener through a mutable variable and two nested ifs. The run block exists only to scope local names, which is what a method does better. I would move each job into a small private method, leaving initChildData as the super call followed by two readable steps in the same order. Inside the styling method, width and height are the same dp2px result for 15.0f, so one size value passed twice is enough. The click must still go through onFirstTitleClicked, because a listener set later with setFirstTitleClickListener depends on that indirection, so its comment moves along with it.

The listener lookup reduces to one expression: cast context, and if that gives null, cast parentFragment?.parentFragment. When the activity implements OnBasicScrollListener, it wins and the fragments are never consulted, as today. When it does not and parentFragment is null, the present code leaves listener null, and the safe call chain also yields null. When the grandparent exists but does not implement the interface, as? yields null in both versions. The result is assigned to mOnBasicScrollListener unconditionally, so a lookup that finds nothing still clears the field.

No public or overridable name changes, and the only signature that changes is that of the private requestWarrantSymbolList. The imports can stay as they are, because IUpdatable and DZQueryWarrantCBBCReq are still used. onFirstTitleClicked also keeps its signature, which matters because ClickDispatcher calls it directly.

Tests should pin down the cases where a simplification could slip. updateWarrantParameter(null) must still reload from position 0 without touching the held conditions. request before any parameter exists must set the loading state for begin 0 and send nothing. refreshPush must send the held parameter without rewriting its sort fields or begin position. For events, the four combinations of matching or other type with matching or other data should produce exactly one reload, and for the listener lookup it is worth checking the activity, the grandparent and the case with neither.

@@ -37,39 +37,36 @@
 
     override fun readBundle(args: Bundle?) {
         super.readBundle(args)
-        val tmp = args?.getSerializable("object")
         // Falls back to a default WarrantParameter when the "object" argument is missing or of
-        // another type, so the !! below cannot fail; the sort fields start from this parameter.
-        mWarrantParameter = if (tmp is WarrantParameter) tmp else WarrantParameter()
-        mSortType = mWarrantParameter!!.sortType
-        mDesc = mWarrantParameter!!.desc
+        // another type; the sort fields start from this parameter.
+        val parameter = args?.getSerializable("object") as? WarrantParameter ?: WarrantParameter()
+        mWarrantParameter = parameter
+        mSortType = parameter.sortType
+        mDesc = parameter.desc
     }
 
     override fun initChildData() {
         super.initChildData()
 
-        run {
-            // ソート(降順、昇順、リセット状態切替)の画像デフォルト状態を設定
-            val iconId = UIUtils.getResourceIdByAttr(context, R.attr.market_hk_warrant_filtrate)
-            val color = UIUtils.getColorByAttr(context, R.attr.market_hk_warrant_filtrate_text)
-            val width = UIUtils.dp2px(context, 15.0f)
-            val height = width
-            // The click goes through onFirstTitleClicked, so a listener set later with
-            // setFirstTitleClickListener still takes effect without styling the title again.
-            setListViewFirstTitleSortStyle(iconId, color, width, height, View.OnClickListener { onFirstTitleClicked(it) })
-        }
+        styleFirstTitle()
+        mOnBasicScrollListener = findHostScrollListener()
+    }
 
-        // Looks first at the host activity, then at the parent of the parent fragment; if neither
-        // implements the listener, the field is set to null.
-        var listener = context as? AbsBasicListStockQuoteFragment.OnBasicScrollListener
-        if (listener == null) {
-            val parent = parentFragment
-            if (parent != null) {
-                listener = parent.parentFragment as? AbsBasicListStockQuoteFragment.OnBasicScrollListener
-            }
-        }
-        mOnBasicScrollListener = listener
+    /** ソート(降順、昇順、リセット状態切替)の画像デフォルト状態を設定 */
+    private fun styleFirstTitle() {
+        val iconId = UIUtils.getResourceIdByAttr(context, R.attr.market_hk_warrant_filtrate)
+        val color = UIUtils.getColorByAttr(context, R.attr.market_hk_warrant_filtrate_text)
+        val size = UIUtils.dp2px(context, 15.0f)
+        // The click goes through onFirstTitleClicked, so a listener set later with
+        // setFirstTitleClickListener still takes effect without styling the title again.
+        setListViewFirstTitleSortStyle(iconId, color, size, size, View.OnClickListener { onFirstTitleClicked(it) })
     }
+
+    // Looks first at the host activity, then at the parent of the parent fragment; returns null
+    // if neither implements the listener.
+    private fun findHostScrollListener(): AbsBasicListStockQuoteFragment.OnBasicScrollListener? =
+        context as? AbsBasicListStockQuoteFragment.OnBasicScrollListener
+            ?: parentFragment?.parentFragment as? AbsBasicListStockQuoteFragment.OnBasicScrollListener
 
     fun setFirstTitleClickListener(listener: View.OnClickListener?) {
         mFirstTitleClickListener = listener
@@ -80,11 +77,13 @@
     }
 
     fun updateWarrantParameter(parameter: WarrantParameter?) {
-        parameter?.let {
-            // Copies only the "other" and "more" conditions, so the stock, sort order and position
-            // already held are kept. A null parameter skips the copy but still reloads.
-            mWarrantParameter?.copyOtherCondition(parameter)
-            mWarrantParameter?.copyMoreCondition(parameter)
+        // Copies only the "other" and "more" conditions, so the stock, sort order and position
+        // already held are kept. A null parameter skips the copy but still reloads.
+        if (parameter != null) {
+            mWarrantParameter?.let {
+                it.copyOtherCondition(parameter)
+                it.copyMoreCondition(parameter)
+            }
         }
         // Reloads from position 0, so a changed filter always starts a new list.
         request(0)
@@ -100,36 +99,27 @@
 
     override fun onMessageEvent(messageEvent: MessageEvent?) {
         super.onMessageEvent(messageEvent)
-        messageEvent?.let {
-            if (it.data is WarrantParameter) {
-                val parameter = it.data as? WarrantParameter
-                // Other event types carrying a WarrantParameter are ignored here.
-                if (it.type == MessageEvent.QUERY_WARRANT_CBBC_BY_PARAMS && parameter != null) {
-                    updateWarrantParameter(parameter)
-                }
-            }
-        }
+        // Other event types are ignored here, even when they carry a WarrantParameter.
+        if (messageEvent == null || messageEvent.type != MessageEvent.QUERY_WARRANT_CBBC_BY_PARAMS) return
+        (messageEvent.data as? WarrantParameter)?.let { updateWarrantParameter(it) }
     }
 
     override fun getFrom(): String = "warrant_cbbc"
 
     /** 権証リアルタイムの本当のリストリクエストメソッド  */
-    private fun requestWarrantSymbolList(
-        warrantParameter: WarrantParameter?,
-        updatable: IUpdatable<ViewQuotation>
-    ) {
-        warrantParameter?.let {
-            val url = GlobalConfig.quoteUrl.getUrl()
-            val presenter = NewQuotationPresenter(url)
-            // The presenter's hash code becomes the request's "from" tag, so the tag belongs to
-            // this presenter instance.
-            val from = "" + presenter.hashCode()
-            // requestCount from the base class sets the page size for every request, first page or
-            // later.
-            warrantParameter.setCount(requestCount)
-            val req: DZQueryWarrantCBBCReq = warrantParameter.getNewData(url, from, false)
-            presenter.requestWarrantSymbolList(req, from, false, updatable, 0)
-        }
+    private fun requestWarrantSymbolList() {
+        // Without a parameter there is nothing to query, so no request is sent.
+        val parameter = mWarrantParameter ?: return
+        val url = GlobalConfig.quoteUrl.getUrl()
+        val presenter = NewQuotationPresenter(url)
+        // The presenter's hash code becomes the request's "from" tag, so the tag belongs to
+        // this presenter instance.
+        val from = "" + presenter.hashCode()
+        // requestCount from the base class sets the page size for every request, first page or
+        // later.
+        parameter.setCount(requestCount)
+        val req: DZQueryWarrantCBBCReq = parameter.getNewData(url, from, false)
+        presenter.requestWarrantSymbolList(req, from, false, this, 0)
     }
 
     override fun request(begin: Int, count: Int) {
@@ -138,10 +128,12 @@
         if (begin == 0) setLoadingState()
         // Sort fields are copied in before each request because title clicks change mDesc and
         // mSortType, not the parameter.
-        mWarrantParameter?.desc = mDesc
-        mWarrantParameter?.sortType = mSortType
-        mWarrantParameter?.setBeginPos(begin)
-        requestWarrantSymbolList(mWarrantParameter, this@NewWarrantStockQuoteFragment)
+        mWarrantParameter?.let {
+            it.desc = mDesc
+            it.sortType = mSortType
+            it.setBeginPos(begin)
+        }
+        requestWarrantSymbolList()
     }
 
     override val titleStringArrayId: Int get() {
@@ -153,6 +145,6 @@
     }
 
     open fun refreshPush() {
-        requestWarrantSymbolList(mWarrantParameter, this@NewWarrantStockQuoteFragment)
+        requestWarrantSymbolList()
     }
 }
